Saving login details keeps whatever user id was stored earlier whenever the new id is empty. That suits a refresh of the same account. It does not suit switching accounts: the previous account's id stays stored next to the new phone and name, and anything that reads the three keys together sees a mismatched login.

Callers that store a new account need a way to make the stored user id match exactly what they pass, with an empty id clearing it. The current keep-the-old-id behaviour must stay the default for existing callers.

The kind 0 branch takes a `SharedPreferences.Editor`, writes `loginPhone` and `loginName` from the first two captured strings, and writes `loginUserId` only when the third string is non-empty. The comment above that check says this is on purpose: with third = "" only phone and name are written, and an earlier `loginUserId` survives. The login state code builds this action with `new LoginSaveAction(phone, name, id, 0)` and hands it to a persist call, so this is probably the only place these three keys are written together.

Keeping the old id is right when the same account is saved again without knowing its id. It is wrong when a different account is saved. Suppose the stored values are phone "111", name "A" and user id "u1", and a new login arrives with phone "222", name "B" and id "". Today the result is "222", "B" and "u1", which is a user id from another account. The branch cannot tell these two situations apart. The caller has to say which one it means.

I could change kind 0 itself to remove the key when the id is empty. That would quietly change what the existing login save does, and that caller may rely on the stored id surviving a save without one. I could also add a boolean field. But the class already picks its behaviour from `kind`, and its constructor and fields are public and relied on. A further kind fits the existing shape without touching the constructor signature.

The existing kinds are 0, 1 and 2, with everything else going to the `default` branch. The purchase screen uses 3 for that branch. So I take 4 for the replacing save. `KIND_REPLACE_LOGIN = 4` shares the kind 0 branch through a second case label. The only difference is an `else if (this.kind == KIND_REPLACE_LOGIN)` after the non-empty check, which calls `editor.remove("loginUserId")`. With the example above, kind 4 leaves "222" and "B" and no `loginUserId` at all. With a non-empty id such as "u2", both kinds write "u2", so they differ only for an empty id. For kind 0 the behaviour is unchanged: same keys, same order of puts, same skip.

So nobody has to pass a bare 4, I also name kind 0 as `KIND_SAVE_LOGIN` and use both constants as case labels. These are compile-time constants, so the switch stays valid. I add two static factories, `savingLogin` and `replacingLogin`, which take typed strings and supply the matching kind. The existing `new LoginSaveAction(phone, name, id, 0)` call still compiles and behaves the same. The other callers pass 1, 2 and 3 and are not affected. One small observable shift is that kind 4 used to fall into `default` and build an `ActionRunnable`. No caller passes 4, so that path was unused.

The comment above the id check now describes both variants. The header comment said there were four callbacks, so I update it to mention the keeping and replacing versions of the preferences writer. The claim that every branch except the last returns Unit still holds, because the new case shares the Unit-returning login branch.

Edge cases: `remove` on an editor only marks the key for removal when the edit is applied. If `loginUserId` was never stored, this does nothing, so the replacing save on a fresh install gives the same result as kind 0. The check is still `userId.length() > 0`, so a string of spaces still counts as an id and gets written, as it does today. I leave that alone because it is a separate question. The cast of `third` to `String` is unchanged, so a null id still fails in the same way for both kinds.

A test should use a mock or in-memory editor. It should check that kind 0 with an empty id calls `putString` for phone and name and never touches `loginUserId`. It should check that kind 4 with an empty id makes the same two puts and then calls `remove("loginUserId")`. It should check that both kinds with "u2" call `putString("loginUserId", "u2")` and never `remove`. A last check should confirm that kind 3 still returns an `ActionRunnable`, so the default branch is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 that chooses by kind among four small callbacks, each reading up to three
- * captured objects: a preferences writer for login data, two state resets, and a factory for a
- * disposable-effect action. Every branch except the last returns Unit.
+ * A single Function1 that chooses by kind among five small callbacks, each reading up to three
+ * captured objects: a preferences writer for login data (in a keeping and a replacing variant),
+ * two state resets, and a factory for a disposable-effect action. Every branch except the last
+ * returns Unit.
  */
 package app.login;
 
@@ -25,6 +26,11 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that saves phone, name and, when non-empty, user id, keeping any stored id otherwise. */
+    public static final int KIND_SAVE_LOGIN = 0;
+    /** Kind that saves phone and name and replaces the stored user id, removing it when empty. */
+    public static final int KIND_REPLACE_LOGIN = 4;
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -32,15 +38,20 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_LOGIN:
+            case KIND_REPLACE_LOGIN:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
                 Intrinsics.checkNotNullParameter(editor, "editor");
                 editor.putString("loginPhone", (String) first).putString("loginName", (String) second);
                 String userId = (String) third;
-                // An empty id skips this key, so an earlier stored loginUserId survives; for
-                // example, third = "" writes only the phone and name.
+                // With KIND_SAVE_LOGIN an empty id skips this key, so an earlier stored loginUserId
+                // survives; for example, third = "" writes only the phone and name. With
+                // KIND_REPLACE_LOGIN the same input also removes loginUserId, so an id saved for an
+                // earlier account does not stay paired with the new phone and name.
                 if (userId.length() > 0) {
                     editor.putString("loginUserId", userId);
+                } else if (this.kind == KIND_REPLACE_LOGIN) {
+                    editor.remove("loginUserId");
                 }
                 return unit;
             case 1:
@@ -71,4 +82,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns a preferences writer that stores the given phone and name and writes userId only
+     * when it is non-empty, leaving any stored loginUserId in place otherwise.
+     */
+    public static LoginSaveAction savingLogin(String phone, String name, String userId) {
+        return new LoginSaveAction(phone, name, userId, KIND_SAVE_LOGIN);
+    }
+
+    /**
+     * Returns a preferences writer that stores the given phone and name and makes loginUserId
+     * match userId exactly, removing the key when userId is empty.
+     */
+    public static LoginSaveAction replacingLogin(String phone, String name, String userId) {
+        return new LoginSaveAction(phone, name, userId, KIND_REPLACE_LOGIN);
+    }
 }
